While a job search runs, the title says "Searching jobs around you." and never changes, however long the search takes. On a slow connection a user cannot tell a search that is still going from one that has stalled.

The title should keep the user informed. It starts with today's text, says "Still searching jobs around you." after about eight seconds, and says "This is taking longer than usual, please hang on." about twelve seconds later. The last message stays until the search ends. Every new search starts again from the first message, and nothing left over from an ended search or a detached screen may alter the title.

Today `showSearching` writes one literal into `binding.title`, makes `jobsContainer` visible and starts the wave. Nothing in that sequence depends on time, so the text written at the start is the text shown until something else replaces it. `hideSearching` ends the state by setting the wave's alpha to 0 and hiding the container. Between those two calls the layout gives only one changing sign, the wave, and a looping animation looks the same after two seconds as after thirty.

The need is therefore a title that moves forward with the search. I want a short ordered list of messages, each with the delay after the message before it. The first entry keeps the present text and has a delay of 0, so a quick search reads exactly as it does now. The second entry comes 8000 ms after the first, and the third comes 12000 ms after the second. The third is the last, so once it is up nothing more is scheduled and it stays in place.

The layout is the right owner for this. It already holds the start and the end of the searching state, and it already writes the title. Making the calling screen feed in messages would mean a new public method and a timer outside the class that has to be kept in step with `showSearching` and `hideSearching`. Hooking the text to the wave is tempting too, since `WaveDrawable` is already animating, but its repeat behaviour is not something I want the wording to depend on. `postDelayed` and `removeCallbacks` come with `View`, so no handler object and no import are needed.

I keep one `Runnable` in a property instead of creating one per message, because `removeCallbacks` matches by instance. The scheduling function always removes that runnable before it posts it again, so at most one is pending. That matters when `showSearching` is called twice without a `hideSearching` between the calls. Today the second call simply writes the first text again. With the new code it does the same and also restarts the waiting time, so two timers cannot race through the list.

Take a search that lasts 30 seconds with the screen attached throughout. Under the present lines the title is "Searching jobs around you." at 0, 10 and 25 seconds. Under the new lines it is the same text at 0 seconds, "Still searching jobs around you." at 10 seconds because the step happens at about 8, and "This is taking longer than usual, please hang on." at 25 seconds because that step happens at about 20.

Now take a search that is hidden after 5 seconds, followed by another that starts at 6 seconds. Without cancellation, the first search's runnable would fire at 8 seconds and advance the second search after only 2 seconds. `hideSearching` therefore removes the pending runnable, and the second search reaches its second message at about 14 seconds. I leave the title itself alone in `hideSearching`, as it is today, since `showSearching` always writes the first message again.

Detaching is the other way a timer can outlive its purpose. A posted runnable holds a reference to the layout, so `onDetachedFromWindow` has to remove it. That alone would freeze the title if the same view were attached again in the middle of a search, so I need to remember that a search is on. The `searching` flag does that, and `onAttachedToWindow` schedules the next message when it is true. The current message then gets its full delay again. Being a few seconds late is harmless here, and it saves keeping timestamps.

There is one ordering case to check: `showSearching` may be called before the view is attached, which a fragment could well do while setting up its view. `postDelayed` then queues the action until attachment, and `onAttachedToWindow` schedules once more. Because scheduling removes the earlier runnable first, this still leaves a single one. The generated binding casts its root to `FindJobFragmentLayout` and returns it from `getRoot`, and neither the class name nor any public signature changes, so that keeps working.

A test should drive the main looper's clock and check the title just before and after 8 and 20 seconds, and then much later to confirm that the last message holds. It should also cover hiding at 5 seconds and starting again, two `showSearching` calls in a row, and detaching and reattaching during a search. The last case should show that the title stays put while detached and moves on about 8 seconds after reattachment if the first message was showing.

@@ -3,6 +3,8 @@
  * a searching state on and off. onFinishInflate must run first: it creates the binding and
  * installs an animated wave drawable as the jobs container background. showSearching loads the
  * profile picture, shows the container and starts the wave, and hideSearching stops and hides it.
+ * While a search goes on, the title moves through the messages in SEARCHING_STAGES; hideSearching
+ * ends that, and it pauses while the view is detached from its window.
  * resetSearchResults clears the results held in the shared search view model and halts list
  * scrolling.
  */
@@ -33,6 +35,14 @@
     lateinit var activity: AppCompatActivity
     private val waveDrawable by lazy { WaveDrawable(Color.parseColor("#8C4498"), 500).apply { setInterpolator(LinearInterpolator()) } }
 
+    /**
+     * True from showSearching until hideSearching, also while the view is detached.
+     */
+    private var searching = false
+    private var searchingStage = 0
+    // Kept as a single instance, because removeCallbacks only removes the runnable it is given.
+    private val advanceSearchingStage = Runnable { showSearchingStage(searchingStage + 1) }
+
     private fun loadProfilePicture() {
         // No image request is made when there is no job seeker or the seeker has no profile URL.
         JobSeekerSingleton.getJobSeeker()?.profilePicUrl?.let {
@@ -56,7 +66,8 @@
     fun showSearching() {
         loadProfilePicture()
         binding.jobsContainer.visibility = View.VISIBLE
-        binding.title.text = "Searching jobs around you."
+        searching = true
+        showSearchingStage(0)
         waveDrawable.startAnimation()
     }
 
@@ -67,6 +78,22 @@
         // Alpha is set to 0 so the wave is not drawn even when it was not animating.
         waveDrawable.alpha = 0
         binding.jobsContainer.visibility = View.GONE
+        searching = false
+        removeCallbacks(advanceSearchingStage)
+    }
+
+    private fun showSearchingStage(stage: Int) {
+        searchingStage = stage
+        binding.title.text = SEARCHING_STAGES[stage].title
+        scheduleNextSearchingStage()
+    }
+
+    private fun scheduleNextSearchingStage() {
+        removeCallbacks(advanceSearchingStage)
+        // Nothing is scheduled after the last stage, so its title stays until the search ends.
+        SEARCHING_STAGES.getOrNull(searchingStage + 1)?.let {
+            postDelayed(advanceSearchingStage, it.delayMillis)
+        }
     }
 
     override fun onFinishInflate() {
@@ -77,4 +104,30 @@
         }
         binding.jobsContainer.background = waveDrawable
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The current title gets its full delay again when the view returns during a search.
+        if (searching) {
+            scheduleNextSearchingStage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceSearchingStage)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A title shown during a search, delayMillis after the title of the stage before it.
+     */
+    private class SearchingStage(val title: String, val delayMillis: Long)
+
+    private companion object {
+        val SEARCHING_STAGES = listOf(
+                SearchingStage("Searching jobs around you.", 0L),
+                SearchingStage("Still searching jobs around you.", 8000L),
+                SearchingStage("This is taking longer than usual, please hang on.", 12000L)
+        )
+    }
 }
